Charts need one query clause per slice that selects exactly what that slice counts, but the date mapper only hands out boundary lists: lower bounds at boundaries 0 to count-1 and upper bounds at 1 to count. For COUNT and TREND charts a caller must pair and combine the two lists itself. For TOTAL charts it must know to ignore the lower bounds, because TOTAL is cumulative. The mapper should offer per-slice clauses, both as split clauses and as serialized clause beans, that follow the same display-type rules as the overall bounding clause.

The mapper's job is to turn a set of time intervals into query clauses. Today it answers three questions. getBoundingClause gives one clause for the whole chart, chosen by ChartDisplayType. getLowerBounds and getUpperBounds give one clause per boundary. getLowerBoundsClauses and getUpperBoundsClauses give the same boundaries serialized through the JQL or WQL visitor. What it never answers is the question a drill-down on one slice asks: which clause selects exactly the items counted in slice i of this chart?

For a COUNT or TREND chart that clause is "at or after boundary i and before boundary i+1". A caller can only build it by taking index i from both boundary arrays and intersecting them. For a TOTAL chart, getBoundingClause already says the chart keeps everything before the last boundary, so the items before the range start count too. The matching slice clause is simply "before boundary i+1", and the lower bound must not be applied at all. That rule lives only in the switch inside getBoundingClause. Every consumer of the boundary arrays, such as the bean that serializes bounds for the gadget, would have to repeat it and could get it wrong.

There is also a gap in the class itself. It declares getBothBounds(TimeIntervals, int) as abstract, so every subclass has to implement a both-bounds clause for a single boundary index, yet nothing in the base class calls it. Only the whole-range overload is used, from getBoundingClause. The per-index overload is probably meant for exactly this per-slice case, where index i bounds the slice that starts at boundary i. I still have to check that the existing subclass implementations read the index that way before I lean on it.

So I want two new public final methods next to the boundary ones. One returns a SplitClauseUnion array with one entry per slice. The other returns the matching SerializedQueryBean.SerializedClause array. Both take the ChartDisplayType. For COUNT and TREND the slice clause comes from getBothBounds(intervals, index). For TOTAL it comes from getLessThan(intervals, index + 1), which makes slice i of a TOTAL chart identical to index i of getUpperBounds. The choice sits in one private method with the same switch shape as getBoundingClause, and it throws AssertionError on an unknown display type just as that method does. The two places then fail the same way.

I could leave the pairing to the callers and only document it, but that is the weakness I am fixing. The TOTAL rule would stay duplicated outside the class that owns it. I could also build the COUNT slice by intersecting getGreaterEqual and getLessThan here. SplitClause can carry an issue clause, a worklog clause, or both, though, and intersecting them generically would need knowledge this base class does not have. The subclasses already have to supply a per-index both-bounds clause, so using it keeps each source's clause shape in the subclass that understands it.

Serializing a slice clause needs the same logic the two existing *Clauses methods already repeat inline. If the clause has an issue clause, its JQL clause is visited with QueryToBeanVisitor.jqlVisitor. Otherwise the worklog clause's WQL clause is visited with QueryToBeanVisitor.wqlVisitor. A third copy would be too many, so I move that lambda body into one private static method taking the SplitClause, the JqlHelper and the user. All three serializing methods then map through it. The behaviour of the existing two methods does not change: same ranges, same visitor choice, same array type.

Example with four slices. Today getLowerBounds yields clauses from getGreaterEqual at 0, 1, 2 and 3, and getUpperBounds yields getLessThan at 1, 2, 3 and 4. Under the new lines, slice bounds for a COUNT chart yield getBothBounds(intervals, 0) through getBothBounds(intervals, 3). For a TOTAL chart they yield getLessThan at 1, 2, 3 and 4, so slice 0 of a TOTAL chart counts everything before boundary 1, not only the first slice. The union of all four TOTAL slices is the last one, and that clause is getLessThan(intervals, intervals.getCount()), exactly what getBoundingClause returns for TOTAL.

Second example, with one slice and TREND. The slice array has a single entry, getBothBounds(intervals, 0). That should match getBothBounds(intervals), which getBoundingClause wraps. Whether the two overloads build identical clauses depends on the subclasses. It is worth stating as an expectation in a test, not assuming it here.

Edge cases. With zero slices, IntStream.range(0, 0) is empty, so both new methods return empty arrays, like the boundary methods do. The slice index passed to getBothBounds always stays between 0 and getCount() - 1, and the TOTAL index between 1 and getCount(). These are the same ranges the existing lower and upper methods already use, so no subclass sees an index it does not see today. The user stays @Nullable and is passed through to the visitors unchanged.

Nothing existing is renamed or removed, and no signature changes. getBoundingClause, the four boundary methods, equals and hashCode keep their behaviour. The constructor assertion on DateMapperSource is untouched. The serialized array of the lower-bounds method keeps its declared type without the @NonNull type annotation, as now. The new methods are purely additive, so the bean that builds TimeIntervalsBoundsBean keeps compiling and can adopt slice bounds later.

The comments need updating. The class header should say the final methods assemble clauses per boundary or per slice. The getBoundingClause comment should say the slice methods follow the same display-type rule. The upper-bounds comment says index i pairs with index i of the lower bounds, and that stays true, but it should point at the slice methods as the ready-made combination. The abstract methods are undocumented, and the new code depends on their index meaning, so I give getGreaterEqual, getLessThan and both getBothBounds overloads short contract comments. The serialization comment moves to the helper it now describes.

Tests should pin down a few things. For every display type the slice arrays have getCount() entries. For TOTAL, each slice clause equals the upper bound at the same index. For COUNT and TREND, slice i comes from the per-index both-bounds clause. The serialized array matches the serialized form of the split array entry by entry, with an issue-field mapper taking the JQL path and a worklog-attribute mapper taking the WQL path. Zero intervals give empty arrays.

One thing to confirm while implementing: the element type returned by accept on both visitors. The existing streams already collect those results into a SerializedClause array, so the helper can declare that return type. Worklog-attribute subclasses probably return a clause without an issue part, and the helper then goes down the WQL branch as before.

@@ -2,8 +2,10 @@
  * Base for objects that turn TimeIntervals into query clauses bounding each slice, and into an
  * IntervalMapper for bucketing indexed values. Subclasses supply the per-boundary greater-equal,
  * less-than and both-bounds clauses. The final methods here assemble these into arrays of
- * SplitClauseUnion or serialized clause beans, and into a BoundingClause chosen by the chart
- * display type. Equality and hashing use only the DateMapperKey, and the constructor asserts that
+ * SplitClauseUnion or serialized clause beans, either per boundary or per slice, and into a
+ * BoundingClause chosen by the chart display type. Per-slice clauses follow the same display-type
+ * rule as the BoundingClause, so a slice selects exactly what that slice of the chart counts.
+ * Equality and hashing use only the DateMapperKey, and the constructor asserts that
  * the given DateMapperSource matches the one the key implies.
  */
 package com.ixderix.rf.stats.date;
@@ -98,7 +100,8 @@
 
   /**
    * COUNT and TREND restrict results to the full interval range; TOTAL keeps everything before the
-   * last boundary, so items before the range start are included too.
+   * last boundary, so items before the range start are included too. getSliceBounds and
+   * getSliceBoundsClauses apply the same rule to each slice.
    */
   public final BoundingClause getBoundingClause(TimeIntervals intervals,
       ChartDisplayType chartDisplayType) {
@@ -126,7 +129,8 @@
 
   /**
    * One upper-bound clause per slice at its end boundary, 1 to getCount(), so index i pairs with
-   * index i of getLowerBounds.
+   * index i of getLowerBounds. Callers that need the clause for a whole slice should use
+   * getSliceBounds, which combines the two according to the chart display type.
    */
   public final @NonNull SplitClauseUnion[] getUpperBounds(TimeIntervals intervals) {
     return IntStream.rangeClosed(1, intervals.getCount())
@@ -136,20 +140,13 @@
   }
 
   /**
-   * Each bound is serialized through the JQL visitor when it has an issue clause, and otherwise
-   * through the WQL visitor on its worklog clause.
+   * Serialized form of getLowerBounds, one clause per slice start boundary 0 to getCount()-1.
    */
   public final SerializedQueryBean.SerializedClause[] getLowerBoundsClauses(
       TimeIntervals intervals, JqlHelper jql, @Nullable ApplicationUser user) {
     return IntStream.range(0, intervals.getCount())
         .mapToObj(index -> getGreaterEqual(intervals, index))
-        .map(
-            bounds -> {
-              return bounds.optIssueClause()
-                  .map(ic -> ic.getJqlClause().accept(QueryToBeanVisitor.jqlVisitor(jql, user)))
-                  .orElseGet(() ->
-                      bounds.getWorklogClause().getWqlClause().accept(QueryToBeanVisitor.wqlVisitor(jql, user)));
-            })
+        .map(bounds -> serialize(bounds, jql, user))
         .toArray(SerializedQueryBean.SerializedClause[]::new);
   }
 
@@ -160,24 +157,73 @@
       TimeIntervals intervals, JqlHelper jql, @Nullable ApplicationUser user) {
     return IntStream.rangeClosed(1, intervals.getCount())
         .mapToObj(index -> getLessThan(intervals, index))
-        .map(
-            bounds -> {
-              return bounds.optIssueClause()
-                  .map(ic -> ic.getJqlClause().accept(QueryToBeanVisitor.jqlVisitor(jql, user)))
-                  .orElseGet(() ->
-                      bounds.getWorklogClause().getWqlClause().accept(QueryToBeanVisitor.wqlVisitor(jql, user)));
-            })
+        .map(bounds -> serialize(bounds, jql, user))
         .toArray(SerializedQueryBean.SerializedClause[]::new);
   }
 
+  /**
+   * One clause per slice, 0 to getCount()-1, selecting what that slice of a chart of the given
+   * display type counts. COUNT and TREND bound each slice on both sides, from its start boundary
+   * to its end boundary; TOTAL keeps everything before the slice's end boundary, as
+   * getBoundingClause does for the whole range, so index i equals index i of getUpperBounds.
+   */
+  public final @NonNull SplitClauseUnion[] getSliceBounds(TimeIntervals intervals,
+      ChartDisplayType chartDisplayType) {
+    return IntStream.range(0, intervals.getCount())
+        .mapToObj(index -> getSliceBound(intervals, chartDisplayType, index))
+        .map(SplitClauseUnion::of)
+        .toArray(SplitClauseUnion[]::new);
+  }
+
+  /**
+   * Serialized form of getSliceBounds, with index i describing the same slice.
+   */
+  public final SerializedQueryBean.@NonNull SerializedClause[] getSliceBoundsClauses(
+      TimeIntervals intervals, ChartDisplayType chartDisplayType, JqlHelper jql,
+      @Nullable ApplicationUser user) {
+    return IntStream.range(0, intervals.getCount())
+        .mapToObj(index -> getSliceBound(intervals, chartDisplayType, index))
+        .map(bounds -> serialize(bounds, jql, user))
+        .toArray(SerializedQueryBean.SerializedClause[]::new);
+  }
+
+  /**
+   * Clause for one slice; the display-type rule mirrors getBoundingClause.
+   */
+  private SplitClause getSliceBound(TimeIntervals intervals,
+      ChartDisplayType chartDisplayType, int sliceIndex) {
+    switch (chartDisplayType) {
+      case COUNT:
+      case TREND:
+        return getBothBounds(intervals, sliceIndex);
+      case TOTAL:
+        return getLessThan(intervals, sliceIndex + 1);
+      default:
+        throw new AssertionError(chartDisplayType);
+    }
+  }
+
+  /**
+   * Clause keeping values at or after the given boundary, 0 to getCount()-1.
+   */
   protected abstract SplitClause getGreaterEqual(TimeIntervals intervals,
       int boundaryIndex);
 
+  /**
+   * Clause keeping values before the given boundary, 1 to getCount().
+   */
   protected abstract SplitClause getLessThan(TimeIntervals intervals,
       int boundaryIndex);
 
+  /**
+   * Clause keeping values of the slice that starts at the given boundary, 0 to getCount()-1, and
+   * ends at the next one.
+   */
   protected abstract SplitClause getBothBounds(TimeIntervals intervals, int boundaryIndex);
 
+  /**
+   * Clause keeping values from the first boundary up to, but excluding, the last one.
+   */
   protected abstract SplitClause getBothBounds(TimeIntervals intervals);
 
   /**
@@ -202,6 +248,18 @@
   }
 
   /**
+   * A bound is serialized through the JQL visitor when it has an issue clause, and otherwise
+   * through the WQL visitor on its worklog clause.
+   */
+  private static SerializedQueryBean.SerializedClause serialize(SplitClause bounds,
+      JqlHelper jql, @Nullable ApplicationUser user) {
+    return bounds.optIssueClause()
+        .map(ic -> ic.getJqlClause().accept(QueryToBeanVisitor.jqlVisitor(jql, user)))
+        .orElseGet(() ->
+            bounds.getWorklogClause().getWqlClause().accept(QueryToBeanVisitor.wqlVisitor(jql, user)));
+  }
+
+  /**
    * Mappers of different subclasses or display names are equal whenever their keys are equal.
    */
   @Override
